Post validation only looks at the top-level media item. For a carousel, that item is just a copy of the first child. A post whose second or third item has an expired link, has the zeros marker in its video URL, or has no URL at all is still reported as valid. It then fails later, when the items are saved or downloaded. The status check should cover every carousel item, with the same per-item rules and order as today, and the first failing item should decide the result. Callers should also be able to learn which item failed.

Today `getStatus` works only on `graphql.media`, the top-level `InstaMedia`. It runs three checks in order. First, neither a video nor a display URL means `NO_MEDIA`. Second, a video URL containing the configured zeros marker means `ZEROS_IN_NAME`. Third, an expired video URL, or otherwise an expired display URL, means `URL_EXPIRED`. If none of these match, the result is `VALID`. The class header says this plainly: getStatus checks only the top-level media.

That is a real gap for carousels. In `fromFeed` the top-level media is a copy of the first child, with the shortcode swapped for `topId`. When there is more than one child, the carousel nodes are attached under `media.children.nodes`. Every child after the first is never looked at.

The task that builds posts from a `MediaNode` behaves the same way. It puts a top-level media from `toMediaInfo` next to a one-element carousel holding a different `InstaMedia`. That child's URLs are never validated either.

The missing URLs are not hypothetical. `toMediaInfoAt` says in a comment that a null entry list or an index past its end yields null URLs instead of throwing. So a carousel child with no URL at all can be built here and passed as valid.

Here is a concrete case. Take an article under "abc" with two images, where `PostMedia.isExpired` is false for the first URL and true for the second. `fromFeed` produces a top-level copy of "abc#0" with shortcode "abc", plus children "abc#0" and "abc#1". Today `getStatus` sees the healthy first image and returns `VALID`. With the change, the top-level item passes, the loop reaches child 1, and the result is `URL_EXPIRED`.

A second case: a three-item batch whose entry list has only two elements. It gives the third child null display and video URLs. Today that post is `VALID` if the first item is fine. With the change it is `NO_MEDIA`.

I want the per-item rules to stay exactly as they are, so a single item is judged the same way whether it is the top-level media or a child. I pull the existing checks into a private `statusOf(InstaMedia, String zerosMarker)` that keeps their order:
- no URL at all gives `NO_MEDIA`;
- a video URL containing the marker gives `ZEROS_IN_NAME`;
- then the expiry test, where the display URL is consulted only when the video URL was not already found expired.

That last point does not matter for the result, since both paths return `URL_EXPIRED`. I keep it anyway, along with its comment, so `isExpired` is called no more often than before. A small `hasAnyUrl` helper carries the "video or display URL present" test. `getStatus` needs it on its own before reading the settings.

The order between items matters as much as the order within one. I keep "first match decides" and apply it across items. The top-level media is checked first. If it is not `VALID`, its status is returned unchanged, exactly as today. Only a valid top-level item leads to the carousel nodes, in list order. The first child that is not `VALID` supplies the status.

I considered a worst-status-wins rule, for example preferring `URL_EXPIRED` over `NO_MEDIA` anywhere in the carousel. I reject it. It would need a ranking that the enum does not express, and it would break the documented ordering. It could also flip results for posts whose top-level item already fails. Adding a new enum value for "a child failed" is tempting too, but the `Status` is handed straight to `onStatusChanged`. Existing handling of the four values probably depends on that set, so I keep the enum as it is.

Callers that want to say which slide is broken need more than a status. I add a public `findInvalidChild()` that returns the zero-based position of the first failing carousel child, or -1 when there is no carousel or every child passes. It does not consider the top-level media. `getStatus` and `findInvalidChild` share one private `indexOfInvalidChild`, so they cannot disagree about which child fails. In the "abc" example `findInvalidChild()` returns 1. In the batch example it returns 2. Callers that only compare `getStatus()` against `VALID` keep compiling and gain the stricter answer, which is exactly what is asked for.

Several edge cases need care. `graphql` or `graphql.media` may be null. Both lead to `NO_MEDIA` in `getStatus` as before, and to -1 in `findInvalidChild`. `children` is absent for single-item posts from `fromFeed`, and its `nodes` may be null. Both mean "no carousel", so `getStatus` falls back to the top-level result.

A carousel slot may hold a null `NodeWrapper`, or a wrapper whose `node` is null. `childAt` turns both into a null item, which `statusOf` reports as `NO_MEDIA` rather than throwing. Such a carousel cannot be saved item by item anyway. I reach nodes by index with `size()` and `get`, so the code works whether `nodes` is declared as `ArrayList` or as `List`, and no new import is needed.

One side effect needs stating. In `fromFeed` the top-level item is a copy of child 0, so that item is effectively judged twice. That is harmless, because identical URLs give the identical status.

The zeros marker now comes from `AppRoot.instance.settings.zerosMarker.getValue()` once per call and is passed down, instead of being read inside the single boolean expression. I still read it only after the top-level media has proved to have a URL, so a post with no media still returns `NO_MEDIA` without touching the settings. It is now read even when the top-level item has only a display URL. That is probably harmless, since reading a setting should have no side effects. As before, a null marker would make `contains` throw when a video URL is present. I leave that behaviour alone, because guarding it would change what happens for the top-level item too.

Two comments become false and need mending. The class header must say that getStatus checks the top-level media and then each carousel child. The getStatus Javadoc must describe the cross-item order. I also extend the comment in `toMediaInfoAt` to say that such URL-less entries are reported as `NO_MEDIA` when they sit in a carousel, because that is where the new check earns its keep.

Tests should pin down several things:
- A post whose top-level item fails returns that status even when a later child fails differently. For example, a top-level with no URLs and an expired child give `NO_MEDIA`.
- A valid single-item post without `children` stays `VALID`, and `findInvalidChild()` returns -1.
- A two-child carousel with an expired second child gives `URL_EXPIRED`, with index 1.
- A child whose video URL contains the marker gives `ZEROS_IN_NAME`, even if that child's display URL is also expired.
- A null wrapper in `nodes` yields `NO_MEDIA` at its index.
- With all children healthy the result is `VALID` and the index is -1.

@@ -2,7 +2,8 @@
  * Builds and classifies Instagram post media. fromFeed turns an Article's videos and images into
  * child nodes keyed "topId#index", copies the first child as the top-level media, and adds a
  * carousel only when there are several children. toMediaInfo and toMediaInfoAt map two other
- * source shapes into InstaMedia. getStatus checks only the top-level media, in a fixed order.
+ * source shapes into InstaMedia. getStatus checks the top-level media and then every carousel
+ * child with the same per-item rules, and findInvalidChild tells which child failed.
  */
 package com.dallelio.bluetube.model.vo.instagram;
 
@@ -117,7 +118,8 @@
 
     final InstaMedia entry = new InstaMedia();
 
-    // A null entry list or an index past its end yields null URLs instead of throwing.
+    // A null entry list or an index past its end yields null URLs instead of throwing; getStatus
+    // reports such an entry as NO_MEDIA when it sits in a carousel.
     entry.displayUrl = (batch.entries != null && i < batch.entries.size())
         ? batch.entries.get(i).displayUrl
         : null;
@@ -141,36 +143,86 @@
   }
 
   /**
-   * Checks run in order: no media, then the zeros marker in the video URL, then an expired video
-   * or display URL, and otherwise VALID, so the first match decides.
+   * The top-level media is checked first and then every carousel child in list order; the first
+   * item that is not VALID decides. Within one item the checks run in order: no media, then the
+   * zeros marker in the video URL, then an expired video or display URL, and otherwise VALID.
    */
   public Status getStatus() {
     final PostMedia media = graphql;
-    boolean hasMedia = (media != null && media.media != null
-        && (media.media.videoUrl != null || media.media.displayUrl != null));
-    if (!hasMedia) {
+    final InstaMedia top = (media != null) ? media.media : null;
+    if (!hasAnyUrl(top)) {
       return Status.NO_MEDIA;
     }
 
-    boolean hasZeroInName = (media != null && media.media != null
-        && (media.media.videoUrl != null
-        && media.media.videoUrl.contains(AppRoot.instance.settings.zerosMarker.getValue())));
-    if (hasZeroInName) {
+    // Read once so the top-level media and all children are judged against the same marker.
+    final String zerosMarker = AppRoot.instance.settings.zerosMarker.getValue();
+
+    final Status topStatus = statusOf(top, zerosMarker);
+    if (topStatus != Status.VALID) {
+      return topStatus;
+    }
+
+    final int failedIndex = indexOfInvalidChild(top, zerosMarker);
+    if (failedIndex < 0) {
+      return Status.VALID;
+    }
+
+    return statusOf(childAt(top, failedIndex), zerosMarker);
+  }
+
+  /**
+   * Returns the zero-based position of the first carousel child that is not VALID, or -1 when
+   * the post has no carousel or every child passes. The top-level media is not considered here.
+   */
+  public int findInvalidChild() {
+    final InstaMedia top = (graphql != null) ? graphql.media : null;
+    if (top == null || top.children == null || top.children.nodes == null) {
+      return -1;
+    }
+
+    final String zerosMarker = AppRoot.instance.settings.zerosMarker.getValue();
+    return indexOfInvalidChild(top, zerosMarker);
+  }
+
+  private static int indexOfInvalidChild(final InstaMedia top, final String zerosMarker) {
+    // Without a carousel there is nothing beyond the top-level media to check.
+    if (top.children == null || top.children.nodes == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < top.children.nodes.size(); i++) {
+      if (statusOf(childAt(top, i), zerosMarker) != Status.VALID) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static InstaMedia childAt(final InstaMedia top, final int index) {
+    // A missing wrapper is treated like a child without media.
+    final NodeWrapper wrapper = top.children.nodes.get(index);
+    return (wrapper != null) ? wrapper.node : null;
+  }
+
+  private static boolean hasAnyUrl(final InstaMedia item) {
+    return item != null && (item.videoUrl != null || item.displayUrl != null);
+  }
+
+  private static Status statusOf(final InstaMedia item, final String zerosMarker) {
+    if (!hasAnyUrl(item)) {
+      return Status.NO_MEDIA;
+    }
+
+    if (item.videoUrl != null && item.videoUrl.contains(zerosMarker)) {
       return Status.ZEROS_IN_NAME;
     }
 
-    boolean hasExpiredLink = false;
-    if (media != null && media.media != null) {
-      String videoUrl = media.media.videoUrl;
-      if (videoUrl != null && PostMedia.isExpired(videoUrl)) {
-        hasExpiredLink = true;
-      }
-
-      String displayUrl = media.media.displayUrl;
-      // The display URL is checked only when the video URL was not already found expired.
-      if (!hasExpiredLink && displayUrl != null && PostMedia.isExpired(displayUrl)) {
-        hasExpiredLink = true;
-      }
+    boolean hasExpiredLink = item.videoUrl != null && PostMedia.isExpired(item.videoUrl);
+
+    // The display URL is checked only when the video URL was not already found expired.
+    if (!hasExpiredLink && item.displayUrl != null && PostMedia.isExpired(item.displayUrl)) {
+      hasExpiredLink = true;
     }
 
     if (hasExpiredLink) {
